A time slot carries its capacity as a number but its remaining places as text, so any code that wants to know how many places are booked, how full a slot is or whether a booking still fits must parse that text itself and decide what to do when it is missing or malformed. Let a slot answer those questions directly, and give the total remaining places for a group of slots. Unusable or contradictory counts must read as unknown rather than as zero, and asking for room for fewer than one place should be rejected. The JSON and parcel formats must not change.

The awkwardness sits in two neighbouring properties. capacity is declared as Long?, while remaining is declared as String?, although both describe places in the same slot. The comment in writeToParcel already admits the consequence: any arithmetic between them needs a parse first. TimeSlot offers nothing that does this parse, so the work falls to whoever holds the object.

That work is easy to get wrong. Subtracting remaining from capacity does not compile, which at least is a loud failure. Comparing two remaining values does compile, but it orders them as text, so "10" sorts before "9". A hurried parse has its own trap: falling back to zero when the text is missing turns a slot with unknown availability into one that looks fully booked.

The obvious alternative is to declare remaining as Long?. I reject it because the type is part of what other code relies on, and because the parcel carries this field as a string. It would also move the failure into JSON parsing, where text that is not a number could make the whole response fail instead of leaving one count unknown. Keeping the raw property and adding numeric views beside it is compatible with every present reader. ShiftDTO, for instance, holds a nullable TimeSlot, and that declaration needs no change.

The base of the feature is remainingCount, which trims the text, parses it as a Long and accepts only values of zero or more. Everything else is derived from it, so the rule for what counts as a usable number exists once, in a private parseCount helper in the companion object. I use toLongOrNull there because a malformed value from a response is ordinary input and should not raise an exception in a property getter.

bookedCount is capacity minus remainingCount, and it is null when either side is unknown. It is also null when more places remain than the slot has, because a negative number of bookings would be nonsense and clamping it to zero would hide contradictory data. A negative capacity falls under the same check, since remainingCount is never negative and is therefore always larger.

An ordinary slot shows the gain. With capacity 20 and remaining "5", the class today hands back the number 20 and the text "5", and the caller does the rest. With the new members, remainingCount is 5, bookedCount is 15 and occupancyPercent is 75. With capacity 20 and remaining "n/a", the caller today gets the text "n/a" and has to notice that it is not a number, whereas the new counts are all null and hasRoomFor returns false.

occupancyPercent needs one extra decision. A slot with capacity 0 and remaining "0" has a valid bookedCount of 0, but a percentage of nothing has no meaning, so I return null there instead of dividing by zero. The result is rounded down, so a slot with capacity 200 and one place left shows 99 and does not claim to be full. Multiplying by 100.0 moves the calculation to Double, which also avoids overflowing a Long for absurdly large capacities.

isFull and hasRoomFor treat unknown data cautiously, and they are deliberately not opposites. isFull is true only when the remaining count is known to be zero, while hasRoomFor is true only when the count is known to cover the request. For an unparsable remaining both are false, which says neither that the slot is full nor that a booking will fit. The KDoc states this, because a reader could otherwise assume that one is the negation of the other. hasRoomFor asks about one place by default and throws IllegalArgumentException for zero or fewer, since such a request is a mistake in the calling code and not a property of the slot.

For several slots, totalRemaining adds up the counts and returns null as soon as one of them is unknown. Skipping the unknown slots would produce a number that looks exact but is only a lower bound, and the caller would have no way to tell the difference. An empty collection gives 0, which is the correct sum. The function belongs in the companion object because it concerns a group and not one instance.

The serialised forms have to stay as they are. The new members are properties with getters and no backing fields, so Gson, which works on fields, has nothing new to read or write. They are also outside the primary constructor, so the generated equals and copy do not involve them. writeToParcel goes on writing the raw remaining string, which means that even text such as "n/a" reaches the receiving side intact, and the receiver computes the same counts from it. I also leave availabilityStatus out of all this: the class gives no meaning to its values, so deriving a status from the counts or the reverse would be guesswork.

Two comments need attention because of this. The header says that adding a property requires both parcel sides to be updated, which is true for constructor properties but not for computed ones, so it has to make that distinction. The remark about needing a parse first is no longer the useful thing to say beside the write call; what matters there is why the raw text is sent and not the parsed number.

A test should pin down the boundaries more than the ordinary case. Useful inputs for remaining are null, an empty string, " 7 ", "-1", "2.5" and a value above capacity, where " 7 " gives 7, the value above capacity parses but leaves bookedCount null, and the others have no count at all. hasRoomFor deserves a check at exactly the remaining count, one above it, and at zero for the exception. A parcel round trip of a slot whose remaining is "n/a" would confirm that the text survives, and totalRemaining should be checked with an empty list and with one unknown slot among known ones.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel and the secondary constructor must keep the same field order. id
  * and capacity each go as an int presence flag followed by a long, and every other field goes as a
  * nullable string. CREATOR builds instances through that constructor, so adding or reordering a
- * property needs both sides updated together, or later fields will read from the wrong offsets.
+ * constructor property needs both sides updated together, or later fields will read from the wrong
+ * offsets. The place counts in the class body are computed from capacity and remaining, so they are
+ * neither filled from JSON nor written to the parcel.
  */
 package com.dorridex.bikerapp.data.model.response.shift
 
@@ -21,6 +23,7 @@
     val endTime: String?,
     @SerializedName("capacity")
     val capacity: Long?,
+    // Raw text from the response; remainingCount gives it as a number
     @SerializedName("remaining")
     val remaining: String?,
     @SerializedName("availabilityStatus")
@@ -38,6 +41,36 @@
     @SerializedName("label")
     val label: String?
 ) : Parcelable {
+    /** Places still free, or null when remaining is absent or is not a whole number from 0 up. */
+    val remainingCount: Long?
+        get() = parseCount(remaining)
+
+    /**
+     * Places already taken, or null when either count is unknown or when more places remain than
+     * the slot has.
+     */
+    val bookedCount: Long?
+        get() {
+            val total = capacity ?: return null
+            val free = remainingCount ?: return null
+            return if (free <= total) total - free else null
+        }
+
+    /**
+     * Share of the capacity that is taken, rounded down to a whole percent. Null when bookedCount
+     * is null or the capacity is 0.
+     */
+    val occupancyPercent: Int?
+        get() {
+            val total = capacity ?: return null
+            val booked = bookedCount ?: return null
+            return if (total == 0L) null else (booked * 100.0 / total).toInt()
+        }
+
+    /** True only when the slot is known to have no places left; an unknown count gives false. */
+    val isFull: Boolean
+        get() = remainingCount == 0L
+
     // Nullable longs are preceded by an int flag: 0 for null, 1 for present
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -72,8 +105,8 @@
             parcel.writeInt(1)
             parcel.writeLong(capacity)
         }
-        // remaining is carried as a String while capacity is a Long, so any arithmetic between
-        // them needs a parse first.
+        // remaining goes out as the raw text and not as remainingCount, so a value that does not
+        // parse still reaches the receiver unchanged.
         parcel.writeString(remaining)
         parcel.writeString(availabilityStatus)
         parcel.writeString(centerName)
@@ -84,11 +117,34 @@
         parcel.writeString(label)
     }
 
+    /**
+     * True only when the slot is known to have at least the given number of places left. This is
+     * not the opposite of isFull: when the remaining count is unknown, both are false.
+     */
+    fun hasRoomFor(places: Long = 1L): Boolean {
+        require(places > 0) { "places must be positive: $places" }
+        val free = remainingCount ?: return false
+        return free >= places
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TimeSlot> {
+        /**
+         * Adds up the places left in all the slots. One slot with an unknown count makes the
+         * total null, because a partial sum would look exact.
+         */
+        fun totalRemaining(slots: Collection<TimeSlot>): Long? {
+            var total = 0L
+            for (slot in slots) {
+                val free = slot.remainingCount ?: return null
+                total += free
+            }
+            return total
+        }
+
         override fun createFromParcel(parcel: Parcel): TimeSlot {
             return TimeSlot(parcel)
         }
@@ -100,5 +156,10 @@
         override fun newArray(size: Int): Array<TimeSlot?> {
             return arrayOfNulls(size)
         }
+
+        // Malformed or negative text counts as unknown, never as zero
+        private fun parseCount(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
